When a user's published topics are paged through, a topic can show up twice. If something new is published between two page requests, the next page can begin with a topic that is already on screen, and the list adds it again as another row. Each topic should appear only once, at the position where it was first shown, and when it arrives again its row should show the newly received details, such as the read and comment counts. Pull-to-refresh must still rebuild the complete list, and topics that carry no id must all stay visible.

The method that fills the list, fillArticleList, treats every page as a set of articles it has never met. It walks the received list, builds a new FBPostSimpleItemVM for each entry, copies six values into it and collects the row in objects. Depending on the flag, the adapter then gets those rows through resetData or addData. Nothing in that loop compares an incoming article with the rows already on screen, so whatever the server sends becomes a row.

That is only right if pages never overlap, and for a list like this they probably do. The topics most likely come newest first and the server most likely cuts pages by position. When a topic is published after the first page has been read, everything moves down one place, and the last topic of the first page becomes the first topic of the second. This screen also covers the viewer's own topics, going by the meaning of selfFlag, so publishing between two loads is an ordinary thing to do.

Take a fresh load of five articles with ids 105, 104, 103, 102 and 101, after which 106 is published. The next page then brings 101, 100, 99, 98 and 97. With the present loop, addData receives five rows and the adapter holds ten, with 101 in positions five and six. The two rows for 101 may even disagree, because the second was read later and can carry a higher comment count.

The article id is the natural way to recognise a repeat. It is already read from each entry and stored in postId, so no new data is needed from the server. Title or creation time would be poor substitutes: two topics can share a title, and I do not want to rely on how finely the time is given.

Once a repeat is recognised, I can drop it or use it. Dropping would need only a set of ids, but it throws away the fresher read and comment counts that have just arrived. I prefer to keep a map from id to row and copy the new values into the row that is already there. The fields are written through set calls, so they are probably observable and the bound view follows without the adapter being told; that is worth confirming on a device.

In the example, the second page now finds the row for 101, refreshes it where it stands and leaves it out of objects. Only 100, 99, 98 and 97 are handed to addData, so the adapter ends with nine rows. If 101 had 3 comments at first and 4 on the later page, the single row shows 4. No row changes position, which matters because the user is scrolling at that moment.

A search through the adapter's rows for each article would avoid the extra field, but I would have to rely on how the adapter exposes its data, and nothing here reads from it. It would also compare every incoming article with every row. A map held by the view model keeps the rule next to the code that feeds the adapter, and its cost is one reference per row that exists anyway.

The map must describe the current rows and nothing older, so a fresh load has to empty it before the loop. Otherwise a refresh after the example, bringing 106, 105, 104, 103 and 102, would find four of the five in the map, refresh rows that are about to be discarded, and pass a single row to resetData. With the map cleared first, all five get new rows and the user sees the full first page.

Where the clearing happens matters as well. An empty list on a fresh load goes to setStatusNoData and never reaches resetData, so the adapter keeps whatever it had. I clear inside the other branch, just before the loop, so in the empty case both the rows and the map stay untouched and still agree. Null data or a null list changes neither of them, as the method's comment already promises.

An article without an id needs its own rule. If null or empty ids served as keys, all such topics would collapse into one row and content would vanish, which is worse than a duplicate. The key helper therefore returns null for them, the lookup finds nothing because null is never stored, and each gets its own row as today. The helper goes through the text form of the id, so it does not depend on the getter's declared type. If that type were a primitive number, a missing id would arrive as zero and escape this rule, so the bean has to be checked for that.

The same loop also covers an id that occurs twice within one page, since a row is remembered as soon as it is made. The second occurrence refreshes the first one's row. A further page made up entirely of repeats hands addData an empty list, which is what an empty further page does today, and the method's comment says that such a page still updates the footer. Paging therefore goes on as before.

The flag deserves a better name while I work here. The parameter is called reset, yet false means replace and true means append, and a comment is needed to explain the inversion. Since clearing the map now hangs on the same flag, a misreading would bring back the swallowed rows described above. Calling it isLoadMore makes both conditions read as they behave, and the method is private, so no other class is affected. The six copies move into one helper because new and existing rows must receive exactly the same values.

One limit remains. If a topic is removed between two requests, the list moves the other way and a topic can be skipped between pages. Nothing in the received page reveals that, so it stays until the next refresh. Likewise, an answer to a load-more request that arrives after a newer refresh could write slightly older counts into a row. Both are mild, and neither produces a second row.

Tests should pin the overlap first: five rows, then a page repeating the last id, giving nine rows, with the repeated one in fifth place and holding the later counts. A second case should refresh afterwards and expect all five rows of the new first page. A third should feed several articles with null and empty ids and expect a row for each. An empty fresh load followed by a further page is worth adding, since it checks that the map still matches the rows left in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the topics one user has published, in pull-to-refresh pages. The subscriber from
  * getSubscriber hands each FBUserCenterPostBean to fillArticleList. That method maps articles to
- * FBPostSimpleItemVM rows, replaces or extends the adapter and moves the load-more footer. The
+ * FBPostSimpleItemVM rows, replaces or extends the adapter and moves the load-more footer. Pages
+ * can overlap when topics are published between two requests, so an article that already has a
+ * row refreshes that row instead of getting a second one. The
  * domain, the path, the method and a target parameter taken from userId describe the request. The
  * public fields userId and selfFlag are read when the parameters are built and when
  * onBindingCreate sets the title.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FBUserCenterPostViewModel extends FBBasePullActivityViewModel {
 
@@ -35,6 +38,13 @@
      * Only "0" gives the third-person title; null or any other value gives the own-topics title.
      */
     public String selfFlag;
+
+    /**
+     * The rows handed to the adapter, keyed by article id. A fresh load that brings articles
+     * starts it over and every further page extends it, in step with the adapter. Rows of
+     * articles without an id are not in it.
+     */
+    private final Map<String, FBPostSimpleItemVM> rowsByArticleId = new HashMap<>();
 
     public FBUserCenterPostViewModel(Activity activity) {
         super(activity);
@@ -56,34 +66,47 @@
     }
 
     /**
-     * Null data or a null list leaves everything unchanged. An empty list on a fresh load (reset
-     * false) sets the no-data status. An empty list on a further page appends nothing but still
-     * updates the footer. Example: a fresh load of 5 articles replaces the rows with 5, and a next
-     * page of 5 grows the adapter to 10.
-     */
-    private void fillArticleList(FBUserCenterPostBean data, DBRCBaseAdapter adapter, LoadMoreFooterUtils footer, boolean reset) {
+     * Null data or a null list leaves everything unchanged. An empty list on a fresh load
+     * (isLoadMore false) sets the no-data status and touches neither the adapter nor
+     * rowsByArticleId. An empty list on a further page appends nothing but still updates the
+     * footer.
+     *
+     * An article whose id already has a row refreshes that row where it stands and adds none.
+     * Example: a fresh load of 5 articles replaces the rows with 5, and a next page of 5 new
+     * articles grows the adapter to 10. If the first article of that page repeats the last row
+     * shown, the adapter grows to 9 and the repeated row takes the newer values.
+     */
+    private void fillArticleList(FBUserCenterPostBean data, DBRCBaseAdapter adapter, LoadMoreFooterUtils footer, boolean isLoadMore) {
         if (data != null) {
             List<FBUserCenterPostBean.ArticleListBean> list = data.getArticleList();
             List<FBPostSimpleItemVM> objects = new ArrayList<>();
             if (list != null) {
-                if (!reset && list.size() <= 0) {
+                if (!isLoadMore && list.size() <= 0) {
                     setStatusNoData();
                 } else {
-                    // Each row copies the title, category, read count, comment count, creation
-                    // time and article id; there is no body text, unlike the reply rows.
+                    // A fresh load discards the old rows, so they must be forgotten first.
+                    // Otherwise its articles would pass for repeats and get no row.
+                    if (!isLoadMore) {
+                        rowsByArticleId.clear();
+                    }
                     for (FBUserCenterPostBean.ArticleListBean obj : list) {
+                        String key = getArticleKey(obj);
+                        FBPostSimpleItemVM shownRow = rowsByArticleId.get(key);
+                        if (shownRow != null) {
+                            // A repeat was read later than the row, so its values are newer.
+                            copyArticleToRow(obj, shownRow);
+                            continue;
+                        }
                         FBPostSimpleItemVM itemVM = new FBPostSimpleItemVM(getContext());
-                        itemVM.title.set(obj.getArticleTitle());
-                        itemVM.categoryName.set(obj.getCategoryName());
-                        itemVM.browseCount.set(obj.getReadNum());
-                        itemVM.commentCount.set(obj.getCommentNum());
-                        itemVM.createTime.set(obj.getCreateTime());
-                        itemVM.postId.set(obj.getArticleId());
+                        copyArticleToRow(obj, itemVM);
+                        if (key != null) {
+                            rowsByArticleId.put(key, itemVM);
+                        }
                         objects.add(itemVM);
                     }
-                    // reset carries isLoadMore, so false replaces the rows for a fresh load and
-                    // true appends a further page.
-                    if (!reset) {
+                    // A fresh load replaces the rows; a further page appends only the articles
+                    // that had no row yet.
+                    if (!isLoadMore) {
                         adapter.resetData(objects);
                     } else {
                         adapter.addData(objects);
@@ -96,6 +119,31 @@
         }
     }
 
+    /**
+     * Returns the key of an article in rowsByArticleId, or null when the article has no id.
+     * Articles without an id cannot be told apart, so each of them keeps a row of its own.
+     */
+    private String getArticleKey(FBUserCenterPostBean.ArticleListBean article) {
+        Object articleId = article.getArticleId();
+        if (articleId == null || TextUtils.isEmpty(articleId.toString())) {
+            return null;
+        }
+        return articleId.toString();
+    }
+
+    /**
+     * Copies the title, category, read count, comment count, creation time and article id into a
+     * new or an already shown row; there is no body text, unlike the reply rows.
+     */
+    private void copyArticleToRow(FBUserCenterPostBean.ArticleListBean article, FBPostSimpleItemVM row) {
+        row.title.set(article.getArticleTitle());
+        row.categoryName.set(article.getCategoryName());
+        row.browseCount.set(article.getReadNum());
+        row.commentCount.set(article.getCommentNum());
+        row.createTime.set(article.getCreateTime());
+        row.postId.set(article.getArticleId());
+    }
+
     @Override
     protected String getDomain() {
         return FBNetConfig.getHttpDomain();
